The score tests repeat the same two lines each time they check where a button leads: take the next started intent, then compare its target class. Each new navigation check would copy them again. Those checks should share one way of doing this and keep asserting exactly what they assert now.

Both score tests press a button and check the screen it leads to. After reload in the practice test, and after the wrong-answer button in the exam test, they call shadowOf(score).getNextStartedActivity(). Then they compare the component's class name with an expected activity before reading extras. The pair is identical apart from the variable and the expected class. The expected class is CourseTestActvity for reload and WrongTopicTestActivity for the wrong answers. Any later check of a started screen, for example from the trial result buttons, would repeat the pair a third time.

I want one small private static helper. It takes the activity that did the starting and the class that should be started. It pops the intent, asserts its component, and returns the intent so the caller can keep checking extras. I put it just after the practice test, where the file already keeps helpers such as chapterOne between tests. Both call sites then become one line each. I am not folding the target check into handIn or open. handIn returns an intent whose target the tests never assert today, and adding that assumption is a separate decision from removing this duplication.

Nothing observable changes. The helper calls getNextStartedActivity exactly once, so the pop behaviour that handIn's comment describes still holds. A second call would still not see the same intent. The assertion keeps the same expected and actual values in the same order, so failure messages read as before. For reload the helper still demands CourseTestActvity's name, and the extras checks (chapterId "1", examType 1, exam_unlock true) run unchanged on the returned intent. For the wrong-answer button it still demands WrongTopicTestActivity before show_type 2 and chapterId "1" are read. If nothing was started, the helper fails with the same null dereference the inline code would hit.

The helper's doc comment says that the intent is consumed. That way a later user does not call it twice for the same start and wonder why the second call fails.

@@ -150,11 +150,20 @@
         // reload must restart chapter 1 with examType 1 and the unlock flag set.
         score = open(ScoreActivity.class, intent);
         CourseTestActvityTest.click(score, R.id.btn_reload2);
-        Intent again = shadowOf(score).getNextStartedActivity();
-        assertEquals(CourseTestActvity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(score, CourseTestActvity.class);
         assertEquals("1", again.getStringExtra("chapterId"));
         assertEquals(1, again.getIntExtra("examType", 0));
         assertTrue(again.getBooleanExtra("exam_unlock", false));
+    }
+
+    /**
+     * Pops the intent the activity started last and checks that it targets the given activity;
+     * getNextStartedActivity removes it, so each started intent can be checked only once.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -169,8 +178,7 @@
         assertEquals(View.GONE, score.findViewById(R.id.btn_next).getVisibility());
 
         CourseTestActvityTest.click(score, R.id.btn_shoe_error);
-        Intent wrong = shadowOf(score).getNextStartedActivity();
-        assertEquals(WrongTopicTestActivity.class.getName(), wrong.getComponent().getClassName());
+        Intent wrong = nextStarted(score, WrongTopicTestActivity.class);
         assertEquals(2, wrong.getIntExtra("show_type", 0));
         assertEquals("1", wrong.getStringExtra("chapterId"));
         // Handing in also stored a wrong-answer row for question 3 of user 1.
